Closing an interstitial, or failing to show one, requests a replacement ad whenever the cache manager has room for the unit. An app that shows a single interstitial, for example at a one-time level end, cannot decline that request and pays for an ad it will never show. Let whoever creates the listener switch this reload off. Existing callers must keep today's behaviour without changing anything.

When an interstitial is dismissed, onAdDismissed runs the shared pending callback and replaces it with a no-op. It then calls CrackleInterstitialAd.loadAd if AdCacheManager.canLoadMoreAds(adUnit) returns true, and finally notifies the delegate. onAdFailedToShow makes the same check and the same loadAd call before it forwards the show error. The only condition on the reload is the cache manager's answer for the unit, and that answer says nothing about whether the app wants another interstitial. The constructor takes autoShow and forceLoad, but neither takes part in this check, so the creator of the listener has no way to opt out.

I want a Boolean constructor parameter, reloadAfterClose, which defaults to true. Putting it last, with a default, matters because InterstitialShowAction2 constructs this class: its call still compiles, whether its arguments are positional or named, and it still gets the reload. Reusing autoShow for this purpose would be wrong, because an app may well show an ad as soon as it loads and still want the next one prepared. Tightening canLoadMoreAds would also be the wrong level, since that check concerns the ad unit, whereas this choice belongs to one particular listener.

Both callbacks need the option. If only dismissal respected it, a failed show would still trigger the unwanted request. I therefore move the condition and the loadAd call into one private function, reloadIfAllowed, which both callbacks call from the point where the reload happens now. The pending callback still runs first and the delegate is still notified last. That order matters when reloading is off too, because whoever set the pending callback must get its run even if no new ad follows.

Take a unit for which canLoadMoreAds returns true. Today a dismissal always calls loadAd once and then onAdDismissed on the delegate. With reloadAfterClose left at true, the result is the same. With false, loadAd is not called and the delegate still receives onAdDismissed. If canLoadMoreAds returns false, no request is made under either setting, so the option can only suppress a reload and never force one. When it is false, the cache manager is not consulted at all. That is harmless if canLoadMoreAds is a plain query, as its name suggests, but it should be checked.

A test should cover dismissal and show failure separately, each with the option at its default and at false, while the cache manager allows more ads. It should assert whether loadAd is called, that the pending callback runs exactly once, and that the delegate receives its event in every case. One more case, with the option at true and the cache manager refusing, should confirm that no request goes out. Passing false from the code that creates the listener is a separate step, because that code probably needs a setting of its own to take the value from.

@@ -39,7 +39,10 @@
     private val adConfig: Bid,
     private val delegate: CrackleAdListener?,
     private val autoShow: Boolean,
-    private val forceLoad: Boolean
+    private val forceLoad: Boolean,
+    // When false, no new interstitial is requested after this one is dismissed or fails to show.
+    // The pending callback and the delegate are still called as usual.
+    private val reloadAfterClose: Boolean = true
 ) : CrackleAdListener {
 
 
@@ -55,13 +58,23 @@
         // Run the pending callback once, then replace it with a no-op
         CrackleInterstitialAd.pendingCallback.run()
         CrackleInterstitialAd.pendingCallback = Runnable { }
+        // Any reload is started before the delegate is told of the dismissal.
+        reloadIfAllowed()
+        delegate?.onAdDismissed()
+
+    }
+
+    // Shared by onAdDismissed and onAdFailedToShow.
+    private fun reloadIfAllowed() {
+        // With reloading switched off, the cache manager is not consulted at all.
+        if (!reloadAfterClose) {
+            return
+        }
         // A new interstitial is requested only while the cache manager allows more ads for this
-        // unit. That request is started before the delegate is told of the dismissal.
+        // unit.
         if (AdCacheManager.canLoadMoreAds(adUnit)) {
             CrackleInterstitialAd.loadAd(context, adUnit, placement, delegate, bidPrice)
         }
-        delegate?.onAdDismissed()
-
     }
 
     override fun onAdDisplayed() {
@@ -147,9 +160,7 @@
         // Run the pending callback once, then replace it with a no-op
         CrackleInterstitialAd.pendingCallback.run()
         CrackleInterstitialAd.pendingCallback = Runnable { }
-        if (AdCacheManager.canLoadMoreAds(adUnit)) {
-            CrackleInterstitialAd.loadAd(context, adUnit, placement, delegate, bidPrice)
-        }
+        reloadIfAllowed()
         delegate?.onAdFailedToShow(adsError)
     }
 
